The wallpaper grid gives no sign of what is happening while the list is fetched. The view stays blank until the server answers, and a failed first load leaves an empty screen with only a short toast. A failed refresh also wipes a grid that was working. When a refresh starts while an earlier fetch is still running, the older answer can land after the newer one and overwrite it.

I want the grid to:
- show a loading spinner while the list is fetched;
- show an error message in place of an empty grid, which retries when tapped;
- keep the current wallpapers if a refresh fails, with the toast still shown;
- never show a superseded response.

Returning from the viewer after changing a favorite should redraw the grid without fetching the whole list again.

Today `onCreateView` returns a bare `RecyclerView` and starts `loadWallpapers()`. That method fires a fresh `WallpaperListTask` every time it is called and keeps no reference to it. The grid stays empty until `onPostExecute` runs, and nothing on screen says that anything is happening.

When the task returns, `onPostExecute` clears `wallpapers` before it even looks at the result. On a null list, meaning the server could not be read or the JSON did not parse, it shows a toast and then calls `showList()` on the now empty list. Take a user who already has, say, twenty wallpapers on screen and taps refresh while offline. They lose all twenty and are left with a blank grid and a message that disappears after a moment. On a first launch without network the screen is blank from the start, and the only way back is a refresh somewhere else in the app.

Overlapping loads are the third weakness. `loadWallpapers` is public and has at least two callers: `MainActivity` calls it directly, and the fragment calls it itself from `onActivityResult`. Two tasks can therefore be in flight at once. Whichever finishes last wins, even if it was started first, because each `onPostExecute` clears and refills `wallpapers` without knowing whether a newer request exists.

The fix I want keeps one reference to the task in flight. `loadWallpapers` cancels that task before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a superseded response simply never reaches the list. Passing true to `cancel` also interrupts the network read. Any exception that produces is caught in `doInBackground` like any other, so that method needs no change.

I considered a sequence number instead, where each task compares its number with the latest before applying its result. Cancelling is simpler and also stops the stale download, so I go with cancelling. The reference is cleared at the top of `onPostExecute`. I also add `onDestroyView`, which cancels the running task, so a fetch does not outlive the view it would fill.

For the visible states, `onCreateView` builds a `FrameLayout` and places three views in it, all created in code since the fragment already creates its `RecyclerView` that way. The `RecyclerView` fills the frame. A `ProgressBar` sits centered above it. A `TextView` also fills the frame: it is centered, padded by a quarter of `itemSize`, and gone by default.

The message reuses `R.string.wallpapers_load_error`, which the toast already shows, so no new resource is needed. Tapping it calls `loadWallpapers()` again. The frame is what `onCreateView` now returns. The `recyclerView` field still points at the grid, so `showList()` and `loadNativeAds()` work unchanged.

`loadWallpapers` now hides the error message and shows the spinner before it starts the task. `onPostExecute` hides the spinner first, then branches on the result.

On success it clears `wallpapers`, fills it, requests ads and shows the list, as it does today.

On failure it leaves `wallpapers` alone. If `wallpapers` is empty, there is nothing to keep, so it shows the error message instead of a toast. If `wallpapers` still holds an earlier list, that list stays on screen and the toast from today is still shown. The existing toast call stays exactly as it is, just inside that branch.

In the twenty-wallpaper example, an offline refresh now shows the spinner over the existing grid. The spinner then disappears, the toast appears, and all twenty tiles remain. On a first offline launch, the spinner gives way to a full-area message, and tapping it retries.

`onActivityResult` currently calls `loadWallpapers()` when the viewer reports `RESULT_OK`. By the comment there, that means a favorite changed. Favorites live in `PreferenceStore` on the device, not on the server, so the server list itself has not changed. Fetching it again costs a round trip just to redraw.

With the spinner in place, that refetch would also flash a loading indicator every time the user toggles a favorite and comes back. Calling `showList()` directly rebuilds the grid from `wallpapers` and re-filters against the current favorites. That is all the favorites view needs. I update the comment there to say why no fetch happens. The grid adapter is rebuilt in both cases, so the scroll position behaves as it did before.

There are some edge cases.

If `loadWallpapers` runs while the error message is showing, the message is hidden and the spinner returns. The message comes back if the retry fails too.

If `MainActivity` triggers a refresh while a load is running, the earlier task is cancelled and only the latest result is applied. The spinner stays up throughout, because only the surviving task's `onPostExecute` hides it.

The `isAdded()` check in `onPostExecute` stays. I put clearing of the task reference before that check so it happens either way.

`loadWallpapers` now touches the spinner and the error view, so it assumes the view exists. Its internal calls come from `onCreateView` after they are built and from the retry tap, which only runs with a view present. The call from `MainActivity` is probably a user-triggered refresh after the fragment is on screen, but that still has to be checked.

The tests that set or read `selectedIndex` do not depend on the root view's type. They keep getting what they get today, because the click handler and the `shown` list are untouched.

A test should pin down four things:
- A failed first load leaves the error message visible and the spinner gone, and tapping the message starts a new load.
- A failed reload after a successful one keeps the same number of grid items.
- Two quick reloads apply only the second result.
- Returning from the viewer with `RESULT_OK` changes the favorites view without a new fetch.

The class comment gets a sentence about the loading and error states so it still describes what the fragment shows. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,8 @@
 
 /**
  * The grid of wallpapers read from the wallpaper server, or of the favorites among them, with
- * native ad tiles between them.
+ * native ad tiles between them. A spinner covers the grid while the list loads, and when no list
+ * could be read at all, a message that retries when tapped stands in for the grid.
  */
 public class WallpaperFragment extends Fragment {
 
@@ -47,22 +52,55 @@
     private boolean favoritesOnly = false;
     private RecyclerView recyclerView;
     private int itemSize;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * The list read in flight, cancelled when a newer one starts so a stale answer never lands.
+     */
+    private WallpaperListTask listTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int columns = getResources().getInteger(R.integer.grid_columns);
         itemSize = getResources().getDisplayMetrics().widthPixels / columns;
+        FrameLayout root = new FrameLayout(getActivity());
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(getActivity());
+        errorView.setText(R.string.wallpapers_load_error);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = itemSize / 4;
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWallpapers();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadWallpapers();
-        return recyclerView;
-    }
-
-    /**
-     * Reads the list of wallpapers from the server again and shows it.
+        return root;
+    }
+
+    /**
+     * Reads the list of wallpapers from the server again and shows it, with a spinner meanwhile.
+     * A read still in flight is cancelled, so only the latest answer is shown.
      */
     public void loadWallpapers() {
-        new WallpaperListTask().execute(getString(R.string.wallpapers_url));
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        listTask = new WallpaperListTask();
+        listTask.execute(getString(R.string.wallpapers_url));
     }
 
     public void showFavorites(boolean favoritesOnly) {
@@ -129,11 +167,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK: a favorite changed in the viewer
+        // RESULT_OK: a favorite changed in the viewer. Favorites are kept on the device, so the
+        // server's list is unchanged and only the grid is drawn again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            loadWallpapers();
+            showList();
         }
     }
 
@@ -161,16 +209,24 @@
 
         @Override
         protected void onPostExecute(List<WallpaperItem> list) {
+            listTask = null;
             if (!isAdded()) {
                 return;
             }
+            progressBar.setVisibility(View.GONE);
+            if (list == null) {
+                if (wallpapers.isEmpty()) {
+                    // Nothing to fall back on: the message stands in for the grid until tapped.
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed refresh keeps the wallpapers already shown.
+                    Toast.makeText(getActivity(), R.string.wallpapers_load_error, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             wallpapers.clear();
-            if (list == null) {
-                Toast.makeText(getActivity(), R.string.wallpapers_load_error, Toast.LENGTH_SHORT).show();
-            } else {
-                wallpapers.addAll(list);
-                loadNativeAds();
-            }
+            wallpapers.addAll(list);
+            loadNativeAds();
             showList();
         }
     }
